A scale option such as "x;0,1,2;low,high" always puts a shared bound in the interval above it, so 1 counts as high. Some scales are defined the other way round, with the limit still belonging to the lower class, and the option string cannot say so. Let a bound carry a trailing "]" when it belongs to the interval below it, or "[" when it belongs to the one above. This should also work on the first and last bounds, so an end of the scale can be left out. Options without marks must give the same intervals as today.

createIntervals takes the bounds and names out of the option string and builds one NamedInterval per name. The last two constructor arguments say whether the lower and the upper bound are included. Today they are true and i==names.size()-1, so every interval includes its lower bound and only the last one includes its upper bound. The person writing the option has no influence on either flag.

That matters exactly at the limits. A scale that reads "up to and including 1 is low" cannot be written: "x;0,1,2;low,high" gives low [0,1[ and high [1,2], and a value of exactly 1 is high. The only way round is to nudge the bound to something like 1.0000001, which makes the limit wrong wherever it is displayed. NamedInterval already accepts both flags, so what is missing is only a way to express them in the string.

The choice belongs on the bound and not on the interval. Neighbouring intervals share a bound, and if each interval chose its own two flags, an option could put 1 in both intervals or in neither by accident. With one yes or no per bound, "is it included below", the upper flag of one interval and the lower flag of the next are always opposites. For interval i the lower flag becomes !includedBelow.get(i) and the upper flag becomes includedBelow.get(i+1), so inside the scale there can be no overlap and no hole.

For the notation I take the bracket style that the comment in createIntervals already uses, [0,1[ and [1,2]. A bound written "1]" closes the interval below it, and "1[" opens the one above it. A fourth token holding one setting for the whole scale would be the other obvious route, but the parser reads only three tokens and ignores anything after them, so an option that happens to carry extra text today would change meaning or start failing. It would also force the same choice on all bounds. A bracket on a bound has no such history, because new Double("1]") throws NumberFormatException at present.

Unmarked bounds must keep today's result. The rule is that an unmarked bound belongs above, except the last one, which belongs to the last interval. In terms of the new flag that is false for every bound but the last and true for the last, which gives true for each lower flag and true for the upper flag only at i==names.size()-1. These are the values the loop passes now. Whether a bound is the last is known once the tokenizer has no more elements after it, and this holds with a trailing comma too, since StringTokenizer skips empty tokens.

Two inputs show the difference. "x;0,1,2;low,high" gives the flags false, false, true, so low is [0,1[ and high is [1,2], the same as under the present lines. "x;0,1],2;low,high" fails today with NumberFormatException on "1]"; with the marks it gives false, true, true, so low becomes [0,1] and high becomes ]1,2], and 1 is now low.

The ends need no special case. A first bound written "0]" belongs to the interval below it, which does not exist, so the first interval simply excludes 0. A last bound written "2[" likewise leaves 2 out of the scale. A side benefit is a repeated bound: "0,1,1],2" with three names makes the middle interval [1,1], the single value 1, which cannot be written today because the middle one comes out as [1,1[ and holds nothing.

Errors should stay as they are. I strip at most one mark and hand the rest to new Double, so "]" alone or "1]]" still ends in NumberFormatException like any other bad bound. The check that the names number one less than the bounds is unaffected, because a mark never changes the number of tokens. I trim the token before looking for the mark so that "1] " is recognised; new Double already ignores surrounding blanks, so an unmarked bound with spaces parses to the same number.

The fixed PFD scale passes its own flags and does not go through the parser, so it is not affected. BDDScaleInterval calls createIntervals and wraps each interval in a new BDDScaleInterval, and the line and scatter curve styles call it with their own scale string. The wrapping constructor probably carries the two flags over, but that has to be checked, since otherwise a marked bound would be lost there. The comment in createIntervals says that only the last interval includes its upper bound, which stops being true, so it has to describe the marks, and the header should mention them too.

A test should pin down the unmarked option first, with both flags of both intervals. Then come the marked inner bound, an explicit "1[" giving the same result as plain "1", "0]" and "2[" at the ends, and the repeated bound. The last cases are "]" and "1]]", which must throw NumberFormatException. Checking the flags by asking on which side the value 1 falls is better than comparing text, because that is the behaviour a user of the scale depends on.

@@ -2,7 +2,9 @@
  * Holds an ordered list of named intervals and builds such lists, either parsed from an option
  * string or as two fixed SIL scales for PFD and PFH values. Intervals stay in insertion order, and
  * both the parser and the fixed scales add them by rising bounds. Each fixed scale is built on
- * first request, and that same instance is returned afterwards.
+ * first request, and that same instance is returned afterwards. A parsed scale may mark a bound to
+ * say which of its two neighbouring intervals includes it; the fixed scales always give a shared
+ * bound to the upper one.
  */
 package Util.Math;
 
@@ -41,8 +43,12 @@
     public static WithNamedIntervals createIntervals(String scaleOption) {
         // Of three ';' tokens, the first is skipped, the second holds comma-separated bounds and
         // the third holds comma-separated names; n names need n+1 bounds. "x;0,1,2;low,high" gives
-        // low [0,1[ and high [1,2], because only the last interval includes its upper bound. A
-        // missing token throws NoSuchElementException.
+        // low [0,1[ and high [1,2], because an unmarked bound belongs to the interval above it,
+        // except the last bound, which belongs to the last interval. A bound ending in ']' belongs
+        // to the interval below it and one ending in '[' to the interval above it, so
+        // "x;0,1],2;low,high" gives low [0,1] and high ]1,2]. At the ends of the scale a mark may
+        // point outside: a first bound "0]" or a last bound "2[" is then in no interval. A missing
+        // token throws NoSuchElementException.
         StringTokenizer st = new StringTokenizer(scaleOption,";");
         st.nextToken();
         String boundsString = st.nextToken();
@@ -52,16 +58,40 @@
         while (namesSt.hasMoreElements())
             names.add(namesSt.nextToken());
         ArrayList<Double> bounds = new ArrayList<Double>();
+        // One flag per bound, so two neighbours can never both include a shared bound or both miss it.
+        ArrayList<Boolean> includedBelow = new ArrayList<Boolean>();
         StringTokenizer boundsSt = new StringTokenizer(boundsString,",");
-        while (boundsSt.hasMoreElements())
-            bounds.add(new Double(boundsSt.nextToken()));
+        while (boundsSt.hasMoreElements()) {
+            String boundToken = boundsSt.nextToken().trim();
+            boolean lastBound = !boundsSt.hasMoreElements();
+            bounds.add(parseBound(boundToken));
+            includedBelow.add(isIncludedBelow(boundToken, lastBound));
+        }
 
         if (names.size() != bounds.size()- 1)
             throw new NumberFormatException("names.size() != bound.size()-1");
         DefaultWithNamedInterval interval = new DefaultWithNamedInterval();
         for(int i=0; i<names.size(); i++)
-            interval.addInterval(new NamedInterval(names.get(i),bounds.get(i), bounds.get(i+1),true,i==names.size()-1));
+            interval.addInterval(new NamedInterval(names.get(i),bounds.get(i), bounds.get(i+1),
+                    !includedBelow.get(i),includedBelow.get(i+1)));
         return interval;
+    }
+
+    private static Double parseBound(String boundToken) {
+        // At most one mark is removed, so a lone or doubled mark throws NumberFormatException like
+        // any other malformed bound.
+        if (boundToken.endsWith(__belowMark) || boundToken.endsWith(__aboveMark))
+            return new Double(boundToken.substring(0, boundToken.length()-1));
+        return new Double(boundToken);
+    }
+
+    private static boolean isIncludedBelow(String boundToken, boolean lastBound) {
+        if (boundToken.endsWith(__belowMark))
+            return true;
+        if (boundToken.endsWith(__aboveMark))
+            return false;
+        // Without a mark, only the last bound belongs to the interval below it.
+        return lastBound;
     }
 
     public static WithNamedIntervals getPFDIntervals() {
@@ -93,6 +123,10 @@
         return __PFHIntervals;
     }
     
+    // Marks that may end a bound in a scale option.
+    private static final String __belowMark = "]";
+    private static final String __aboveMark = "[";
+
     List<NamedInterval> _intervals = new ArrayList<NamedInterval>();
     private static DefaultWithNamedInterval __PFDIntervals;
     private static DefaultWithNamedInterval __PFHIntervals;
